A draft's publish and last-save times can change without going through its setters. The draft keeps the caller's Date object and hands that same object out, so code that passes a Date in and later reuses or mutates it silently rewrites the draft's time. The save-time comparison against the cloud copy depends on these values staying put. Each draft should own its two timestamps.

Today `setPublishDate` and `setLastUpdateDate` store the `java.util.Date` reference they receive, and the getters return that same reference. `Date` is mutable through `setTime`, so the draft and every caller that ever touched the value share one object. The comment on `setPublishDate` already states this aliasing. For the other fields in this class that matters less. For the timestamps it is a real hazard. The edit presenter reads `getLastUpdateDate()` as the cloud-side time and then calls `setLastUpdateDate(lastUpdateDate)` with a local value. If either of those Date objects is reused or adjusted afterwards, the draft's recorded save time moves with it. Any staleness check built on them then compares against a value that is no longer the one that was read or stored.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let a caller mutate the draft's internal Date through the getter. Copying only in the getter would leave the setter's caller able to change it. I am not changing the field type to something immutable such as `long` or `Instant`. Callers assign `getLastUpdateDate()` to a `Date`, and the serialized shape the server relies on has to stay a Date. I also leave cover, detail and episode alone. Those are model objects whose sharing callers probably rely on: the publish fragment reads the episode and edits it in place. The header comment lumps the dates in with them, so it has to be reworded, and the setter comment that describes the aliasing has to state the new contract instead.

A small private static helper does the copy. It returns null for null, so an unset date still reads as null and setting null still clears the field. It builds the copy with `new Date(date.getTime())`. One edge case is a `Date` subclass such as `java.sql.Timestamp`. The copy becomes a plain `Date` carrying the same millisecond value, and sub-millisecond precision is dropped. That is acceptable for save and publish times. Equality under `equals` and `compareTo` is unchanged for plain Dates. Only reference identity changes, which no caller should depend on.

Example: a caller creates `d = new Date(1000)`, calls `setLastUpdateDate(d)`, then `d.setTime(5000)`. Today `getLastUpdateDate().getTime()` gives 5000. With the copy it gives 1000. Second example: `getPublishDate().setTime(0)` on a draft published at 1000 currently moves the draft to 0. With the copy, the next `getPublishDate()` still reports 1000. A test should pin both directions for both fields, plus the null round trip. It should also check that two successive getter calls return equal but distinct objects.

Nothing else in the class has to change. Serialization still writes a Date per field, so the stored format stays the same.

@@ -4,8 +4,9 @@
  * times, a project description, the content node tree and an episode entry. Every field is a
  * private property reached through a plain getter and setter pair, with no validation, defaults or
  * derived values, so each one is null until it is set. Setters keep the reference they are given
- * and getters return that same object, so the dates, cover, detail and episode objects are shared
- * with whoever set them.
+ * and getters return that same object, so the cover, detail and episode objects are shared with
+ * whoever set them. The two dates are the exception: they are copied when set and when read, so
+ * a draft always owns its own save and publish times.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.creative;
 
@@ -142,15 +143,16 @@
     }
 
     public Date getPublishDate() {
-        return publishDate;
-    }
-
-    /**
-     * Both date fields hold mutable java.util.Date objects by reference, so changing a Date after
-     * passing it in also changes this draft's value.
+        return copyOf(publishDate);
+    }
+
+    /**
+     * Both date fields keep their own copy of the java.util.Date they are given and hand out a
+     * fresh copy on every read, so changing a Date after passing it in, or after reading it, does
+     * not change this draft's value.
      */
     public void setPublishDate(Date publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = copyOf(publishDate);
     }
 
     public String getProjectDesc() {
@@ -182,10 +184,17 @@
     }
 
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyOf(lastUpdateDate);
     }
 
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
